The announcement list only ever shows the first ten announcements. The request always goes out with page start 0 and page size 10, and nothing ever asks for more. Anyone with more than ten announcements cannot reach the older ones.

The list should load the next page when the user scrolls to the last row. New rows go below the ones already shown. Loading should stop once the server returns a short page. Only one request should be out at a time. If a request fails, scrolling to the bottom again should be able to retry it.

Today `initData` builds the URL `announcement?pageStartIndex=0&pageSize=10` from two fields and hands one `HttpGetThread` to the thread pool. It then builds the adapter over `listMap` and sets up row taps. The comment on the two fields says neither value changes, and that is true: nothing in the class assigns to `pageStartIndex` again. So the screen holds at most one page of ten. The handler already appends each parsed `MessageBean` to `listMap` without clearing it, which is what paging needs. Nothing ever triggers a second reply.

The missing piece has three parts. There must be a moment that asks for the next page. The start index must move forward after each page. And there must be some way to tell that the last page has arrived.

For the trigger, the natural hook is the list itself. `ListView` reports scroll positions through `AbsListView.OnScrollListener`. `onScroll` receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen, and that is when the next page should be asked for. I considered a footer row with a "more" button instead. That would need a new layout, and the click would have to be kept apart from the item click listener, which maps `position` straight into `listMap`. A footer would shift that mapping at the end of the list. The scroll listener adds no rows, so the row-tap code stays correct as it is.

The request code moves out of `initData` into its own method, `loadNextPage`. Both the first load and the scroll listener call it. It builds the URL exactly as before, from `pageStartIndex` and `pageSize`, so the first request is still `announcement?pageStartIndex=0&pageSize=10`. Nothing the server sees for the first page changes.

`loadNextPage` refuses to send when a request is already out or when the last page has been seen. `onScroll` fires often: on every scroll step and on layout after `notifyDataSetChanged`. Without a guard, one flick at the bottom would queue several identical GETs on the pool, and the handler would append the same page several times. So I add two fields. `isLoading` is set true just before `ThreadPoolUtils.execute`. `hasMore` starts true and becomes false once a short page arrives.

Where should `isLoading` go back to false? Every outcome of `HttpGetThread` reaches `handleMessage`. That covers 404, 100, and 200, including 200 with a null `obj`, which leaves the list as it was. The simplest correct place is the top of `handleMessage`, right after `super.handleMessage(msg)`, before the branches. The handler serves only this one request, so any message means the request is over. That also gives the retry behaviour for free. After a 404 or 100 toast, `isLoading` is false, `hasMore` is still true, and `pageStartIndex` has not moved. The next time the user reaches the bottom, the same page is asked for again.

Moving the start index needs a decision about what the server means by `pageStartIndex`. Going by the name, it is an item offset, not a page number. So after a 200 reply I add `messagesBeans.size()` to it. A full first page moves it from 0 to 10, and the next URL is `announcement?pageStartIndex=10&pageSize=10`. Adding the count actually received, not `pageSize`, keeps the offset right even if the server returns fewer rows than asked. It still has to be checked against the server that the parameter really is an offset. If it were a page number, the update would have to be `pageStartIndex++` instead. That is the one line that would differ.

The end of the list is detected with `messagesBeans.size() < pageSize`. A page shorter than ten means the server ran out, so `hasMore` becomes false and `loadNextPage` stops sending. If the total is an exact multiple of ten, one extra request comes back empty. That sets `hasMore` to false with nothing appended, and `notifyDataSetChanged` runs harmlessly. That one wasted round trip is the usual cost of paging without a total count, and the reply format carries no count.

A full walk-through: the server holds 14 announcements. Today the screen shows 10 rows, `pageStartIndex` stays 0, and scrolling does nothing. With the new lines, the first reply has 10 beans. `listMap` grows to 10, `pageStartIndex` becomes 10, and `hasMore` stays true. Scrolling to the last row calls `loadNextPage`, which sends `pageStartIndex=10&pageSize=10`. The reply has 4 beans, so `listMap` grows to 14, `pageStartIndex` becomes 14, and `hasMore` becomes false. Further scrolling at the bottom sends nothing.

A second case: the server has no announcements. Today and after the change, the list stays empty. After the change, `hasMore` is also false, so nothing more is asked.

There is one edge I am accepting. `onScroll` checks `totalItemCount > 0` before asking. An empty list reports the "last row visible" condition with zero items, and without the check, every layout pass would fire a request. As a result, if the very first request fails, the empty list offers no way to retry by scrolling. The toast is still shown, and reopening the screen retries. That matches today's behaviour for a failed first load, so it is no regression.

Another case: the first ten rows may all fit on screen. Layout after `notifyDataSetChanged` then calls `onScroll` with the last row visible, and the second page loads without the user scrolling. That is desirable, because a list that cannot scroll could otherwise never ask for more.

The comments have to follow the code. The header comment says `initData` sends one GET. The field comment says neither value changes and the URL is always the first page. The comment in the handler says `listMap` is not cleared, "so each 200 reply adds to the rows already there". That sentence described an oddity and now describes the intended paging, so I reword it. The new import `android.widget.AbsListView` goes next to the other widget imports. `FragmentUser` still opens the activity with a plain intent, and the member test still enters it through `R.id.tv_myMesg`. No public name changes.

A test should pin down a few things. The first request's URL is unchanged. A full page advances `pageStartIndex` by the number of beans received. A short or empty page sets `hasMore` false, and a later `loadNextPage` then sends nothing. While `isLoading` is true, a second `loadNextPage` sends nothing. A 404 or 100 message clears `isLoading` without moving `pageStartIndex`. Row taps after two pages should still pass the tapped row's content, name and release time, for example the twelfth row from the second page.

@@ -1,8 +1,10 @@
 /*
- * Lists announcements. initData sends one GET for "announcement" with a page start and size on the
- * thread pool, builds an adapter over listMap, and sets up row taps. The handler parses the JSON
- * reply into maps that are appended to listMap, then refreshes the adapter. Tapping a row passes
- * that row's content, name and release time to MessageDetailActivity.
+ * Lists announcements page by page. initData asks for the first page of "announcement" on the
+ * thread pool, builds an adapter over listMap, and sets up row taps and scrolling. The handler
+ * parses the JSON reply into maps that are appended to listMap, moves the page start past them,
+ * and refreshes the adapter; reaching the last row asks for the next page until a short page
+ * shows there are no more. Tapping a row passes that row's content, name and release time to
+ * MessageDetailActivity.
  */
 package com.telbelio.user;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,11 +43,15 @@
 	List<Map<String, String>> listMap = new ArrayList<Map<String, String>>();
 
 	/**
-	 * Sent as query values; neither changes in this class, so the URL is always
-	 * announcement?pageStartIndex=0&pageSize=10.
+	 * Sent as query values for the next request. pageStartIndex counts the announcements
+	 * already received, so it grows by the size of each page that arrives; pageSize stays 10.
 	 */
 	int pageStartIndex = 0;
 	int pageSize = 10;
+	/** True while a request is out, so that scrolling does not send a second one. */
+	boolean isLoading = false;
+	/** Becomes false once a page arrives with fewer than pageSize announcements. */
+	boolean hasMore = true;
 
 	/**
 	 * Handles HttpGetThread's outcome on the main thread: 404 and 100 show a toast, 200 carries
@@ -53,6 +60,9 @@
 	Handler hand = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Whatever the outcome, the request is over; a failed page is asked for again the
+			// next time the last row is reached.
+			isLoading = false;
 			if (msg.what == 404) {
 				Toast.makeText(getApplication(), "找不到地址", Toast.LENGTH_SHORT)
 						.show();
@@ -72,8 +82,7 @@
 							new TypeToken<List<MessageBean>>() {
 							}.getType());
 					// Each MessageBean becomes a map appended to listMap, which the adapter reads;
-					// listMap is not cleared first, so each 200 reply adds to the rows already
-					// there.
+					// each page goes below the rows of the pages before it.
 					for (int i = 0; i < messagesBeans.size(); i++) {
 						MessageBean messageBean = messagesBeans.get(i);
 						Map<String, String> map = new HashMap<String, String>();
@@ -84,6 +93,11 @@
 						listMap.add(map);
 					}
 
+					pageStartIndex += messagesBeans.size();
+					if (messagesBeans.size() < pageSize) {
+						hasMore = false;
+					}
+
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -114,9 +128,7 @@
 
 	void initData() {
 
-		String url = "announcement?pageStartIndex=" + pageStartIndex
-				+ "&pageSize=" + pageSize;
-		ThreadPoolUtils.execute(new HttpGetThread(hand, "", url));
+		loadNextPage();
 
 		adapter = new CommonAdapter<Map<String, String>>(this, listMap,
 				R.layout.item_message) {
@@ -155,6 +167,37 @@
 			}
 		});
 
+		message_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row is on screen.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Sends the GET for the page that starts at pageStartIndex, unless a request is already
+	 * out or the last page has arrived.
+	 */
+	void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
+		String url = "announcement?pageStartIndex=" + pageStartIndex
+				+ "&pageSize=" + pageSize;
+		ThreadPoolUtils.execute(new HttpGetThread(hand, "", url));
 	}
 
 	@Override
